The progress bean only carries raw data. Every screen that shows or uses answering progress has to count points itself: how many a system has, how many are answered, whether the system is finished, and which point to open next. The rules for a missing list or an empty entry end up differing between places. The bean should answer these questions itself, for one system and for a whole list of systems. It should also find the first point still waiting for an answer, ready to open. The parcel layout must stay exactly as it is.

Today the bean is a plain holder. `AloneProgressBean` has a `name` and a `questionList`, and each `QuestionListBean` has ids, a `systemName`, a `description` and the `answerOrNot` flag. The only behaviour is the Parcelable pair. The outer bean writes the name and then the typed list. The nested bean writes four longs, two strings and one byte for the flag, and each Parcel constructor reads them back in the same order.

The gap is that nothing in the bean says anything about progress, which is the bean's whole purpose. The adapter computes a system's total as `system.questionList == null ? 0 : system.questionList.size()`. It then walks the list reading `system.questionList.get(j).answerOrNot` to count answered points. The maintain activity loops over `absbean.questionList` for its own purposes, and the progress screen copies `item.name` into `itemSon.systemName` before it opens a point. Each caller carries its own copy of the rules. They already disagree at the edges: the adapter guards a null list when it takes the size but not when it reads the flags, and none of them guard a null entry.

Null entries are a real possibility. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` hands back a null slot for it. The JSON path into `HttpCallBack<List<AloneProgressBean>>` can probably produce null elements as well. So the bean is the right place to settle what a null list and a null point mean, once.

I want four per-system queries on `AloneProgressBean`. `getPointCount` counts the non-null points. `getAnsweredCount` counts the non-null points whose `answerOrNot` is true. `getUnansweredPoints` returns the points still open, in list order. `isComplete` says whether nothing is left to answer. A null `questionList` counts as a system with no points. That matches what the adapter already does for the total, so a caller that moves over sees the same numbers for that case.

`isComplete` compares the answered count to the point count. A system with no points is therefore complete: there is nothing outstanding in it. I prefer that to calling an empty system incomplete forever, because that would block any "all done" check on data the user cannot act on. The alternative would be a percentage with a special case for zero, but then I would have to pick a value for an empty system anyway. Two plain counts leave that choice to the screen.

`getUnansweredPoints` returns a fresh `ArrayList` on every call, even when it is empty. A caller can sort it, trim it or hand it to an adapter without touching `questionList`, and it never has to check for null. I considered returning an immutable empty list for the null case, but then callers would get a mutable list sometimes and an immutable one other times. One allocation is cheap for lists this size, and it keeps the contract simple.

Across systems I add three static helpers that take `List<AloneProgressBean>`, the shape the presenter's callback delivers. `getTotalPointCount` and `getTotalAnsweredCount` sum the per-system counts, skipping a null list or a null system. `findFirstUnanswered` walks the systems in order and, within each, the points in order, and returns the first point whose `answerOrNot` is false, or null when everything is answered. These are static on the outer class rather than on some new holder type, because the list of beans is exactly what callers already have in hand.

`findFirstUnanswered` also fills `systemName` from the owning system's `name` when the point's own `systemName` is null or empty. It does this because the progress screen fills that field by hand before opening a point, so the point evidently does not always arrive with it. A point returned on its own has lost its parent, so the helper is the last place that still knows the system. It only fills a blank value and never overwrites one that is present. Doing this in the helper is a mutation, and I document it in the method's comment so nobody is surprised.

Two examples. First, one system whose list holds three points with flags true, false, true. Today a caller has to count these itself. With the new lines `getPointCount` gives 3, `getAnsweredCount` gives 2, `getUnansweredPoints` holds the second point only, and `isComplete` is false. If the list is null instead, the counts are 0 and 0, the unanswered list is empty, and `isComplete` is true.

Second, two systems named "brakes" and "engine". Every point of "brakes" is answered, and the first point of "engine" is unanswered with a null `systemName`. `findFirstUnanswered` returns that first "engine" point with `systemName` now "engine". `getTotalPointCount` and `getTotalAnsweredCount` give the sums of the two systems. With an empty or null system list, the totals are 0 and the finder returns null.

None of this touches the parcel. No field is added, so both `writeToParcel` methods and both Parcel constructors keep their exact order, and Gson sees the same fields as before. That matters because the header comment insists that reads and writes stay in step. I update that comment and the class Javadoc to say the bean now also answers progress questions from its fields. I extend the note on the outer Parcel constructor to say a null list coming back from `createTypedArrayList` reads as a system with no points. I also extend the nested Javadoc to say `answerOrNot` is the flag the counts read. The only new import is `java.util.ArrayList`. Existing callers keep compiling unchanged, and they can move to the new methods later.

A test should pin down several cases. Null and empty `questionList` give zero counts and `isComplete` true. Null points inside a list are skipped by all three per-system queries. `getUnansweredPoints` keeps list order and returns a list that can be modified without changing `questionList`. `findFirstUnanswered` respects system order, returns null when all are answered, fills a blank `systemName`, and leaves a present one alone. A round trip through a Parcel should also still rebuild the same name, ids, strings and flags, to prove the layout is unchanged.

@@ -3,18 +3,23 @@
  * outer bean writes its name and then hands its point list to the nested type's CREATOR, which
  * rebuilds each point field by field. Each type reads its fields back in exactly the order its
  * writeToParcel writes them, so adding or reordering a field means changing both methods of that
- * type together.
+ * type together. The bean also answers progress questions (counts, completeness, the next point
+ * to answer) from these same fields; those queries add no field and leave the parcel layout as it
+ * is.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answering progress of one inspection system: its name and its points, each marked answered
- * or not.
+ * or not. It counts its own points, says whether the system is complete and lists what is left to
+ * answer; static helpers do the same across a whole list of systems. A null list and null entries
+ * always count as no points.
  */
 public class AloneProgressBean implements Parcelable {
     public String name;
@@ -23,9 +28,60 @@
     public AloneProgressBean() {
     }
 
+    /** Number of points in this system; a null list and null entries count as no points. */
+    public int getPointCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListBean point : questionList) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of points in this system that are marked answered. */
+    public int getAnsweredCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListBean point : questionList) {
+            if (point != null && point.answerOrNot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The points still waiting for an answer, in list order. Always a new list that the caller may
+     * change freely; it is empty when the system is complete.
+     */
+    public List<QuestionListBean> getUnansweredPoints() {
+        List<QuestionListBean> unanswered = new ArrayList<>();
+        if (questionList == null) {
+            return unanswered;
+        }
+        for (QuestionListBean point : questionList) {
+            if (point != null && !point.answerOrNot) {
+                unanswered.add(point);
+            }
+        }
+        return unanswered;
+    }
+
+    /** True when no point is left unanswered, which includes a system with no points at all. */
+    public boolean isComplete() {
+        return getAnsweredCount() == getPointCount();
+    }
+
     /**
      * Reads the name first and then the list, matching writeToParcel; a list written as null comes
-     * back null from createTypedArrayList.
+     * back null from createTypedArrayList, which the progress queries treat as a system with no
+     * points.
      */
     protected AloneProgressBean(Parcel in) {
         name = in.readString();
@@ -59,7 +115,61 @@
         }
     };
 
-    /** One point of the system and whether it is answered. */
+    /** Sum of the point counts of all systems; a null list or null system counts as none. */
+    public static int getTotalPointCount(List<AloneProgressBean> systems) {
+        int total = 0;
+        if (systems != null) {
+            for (AloneProgressBean system : systems) {
+                if (system != null) {
+                    total += system.getPointCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the answered counts of all systems; a null list or null system counts as none. */
+    public static int getTotalAnsweredCount(List<AloneProgressBean> systems) {
+        int total = 0;
+        if (systems != null) {
+            for (AloneProgressBean system : systems) {
+                if (system != null) {
+                    total += system.getAnsweredCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first unanswered point across the systems, in system order and then point order, or null
+     * when every point is answered. When the point's systemName is empty it is filled from its
+     * system's name, so the point can be opened on its own.
+     */
+    public static QuestionListBean findFirstUnanswered(List<AloneProgressBean> systems) {
+        if (systems == null) {
+            return null;
+        }
+        for (AloneProgressBean system : systems) {
+            if (system == null) {
+                continue;
+            }
+            List<QuestionListBean> unanswered = system.getUnansweredPoints();
+            if (!unanswered.isEmpty()) {
+                QuestionListBean point = unanswered.get(0);
+                if (point.systemName == null || point.systemName.length() == 0) {
+                    point.systemName = system.name;
+                }
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One point of the system and whether it is answered; answerOrNot is the flag every progress
+     * count reads.
+     */
     public static class QuestionListBean implements Parcelable {
         public long id;
         public long questionDetectionTempletSystemId;
